The mask treats '#' as the only input marker, so a format that needs a literal '#' (for example a "#" prefix before digits) cannot be expressed. Users need a way to choose which mask character marks input positions, with '#' remaining the default.

Today `divideDigits` hard-codes '#' in two comparisons. When text grows, it checks `textMask[i] != '#'` to decide whether to insert a literal. When text shrinks, it checks `textMask[newText.length() - 1] != '#'` to decide whether to drop a trailing literal. Every other mask character counts as a literal. So '#' can never be a literal, and a mask can never show one.

Take a field meant to show "#" followed by three digits, written as "#XXX" with 'X' as the input marker. Under the present lines, typing "4" leaves "4", because position 0 holds '#' and is treated as input. Typing "45" then reaches position 1, which holds 'X'. That position and the two after it count as literals, so 'X' is inserted at each and the result is "4XXX5". Once the input marker can be set to 'X', typing "4" works differently. Position 0 holds '#', which is now a literal and differs from '4', so '#' is inserted and the text becomes "#4". The loop stops there, and the cursor moves to 2.

I could instead add an escape syntax to `setTextMask`, such as a backslash before a literal '#'. That would change how existing mask strings are parsed, and it would misalign `colorMask`, which is indexed by the same positions as the formatted text. A configurable placeholder character leaves the mask string position-for-position as it is. I store it in a field with '#' as the default, so every existing caller keeps its behaviour. I add a setter next to the constructor, and both comparisons in `divideDigits` read the field. The class header comment names '#' as the input marker, so it needs to say that '#' is only the default.

The placeholder is read each time the text is formatted, so it does not matter whether it is set before or after `setTextMask`. Changing it while text is already present only affects the next change. If a mask contains no occurrence of the chosen placeholder, every position is a literal, which is how the present code treats a mask with no '#'. A test should pin down three things. With the default, "##/##" and "123" still give "12/3". With 'X' as the placeholder, "#XXX" and "4" give "#4". Deleting back to just after a literal '#' removes that '#'.

@@ -1,6 +1,7 @@
 /*
- * Extends the clearable edit text with a character mask. Each mask position holding '#' takes user
- * input; any other mask character is a literal, inserted as the user types and removed along with
+ * Extends the clearable edit text with a character mask. Each mask position holding the input
+ * placeholder ('#' unless changed) takes user input; any other mask character is a literal, inserted
+ * as the user types and removed along with
  * the input before it. Optional per-position colors and a length cap are applied after each
  * change.
  */
@@ -26,9 +27,18 @@
     private int[] colorMask;
     private int lastTextLength;
     private int maxLength = -1;
+    private char inputPlaceholder = '#';
 
     public CustomFormatEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the mask character that marks a user input position. Defaults to '#'; choosing another
+     * character lets '#' appear in the mask as a literal.
+     */
+    public void setInputPlaceholder(char inputPlaceholder) {
+        this.inputPlaceholder = inputPlaceholder;
     }
 
     public void setTextMask(String textMask) {
@@ -86,14 +96,14 @@
                     i < textMask.length; i++) {
                 // For mask "##/##" and typed "123", position 2 holds '3' rather than '/', so '/'
                 // is inserted, giving "12/3".
-                if (textMask[i] != '#' && newText.charAt(i) != textMask[i]) {
+                if (textMask[i] != inputPlaceholder && newText.charAt(i) != textMask[i]) {
                     newText.insert(i, textMask[i]);
                 }
             }
         } else if (textMask != null &&
                 textMask.length >= newText.length() &&
                 newText.length() > 0 &&
-                textMask[newText.length() - 1] != '#') {
+                textMask[newText.length() - 1] != inputPlaceholder) {
             newText.deleteCharAt(newText.length() - 1);
         }
 
